In image mode the radio buttons show only a picture, so a screen reader has nothing useful to announce for each choice. Let callers supply a spoken description for each image, so image questions are usable with TalkBack. Pickers that supply none must behave as before.

In image mode getView casts the view to ImageButton and calls setImageResource, and that is all it does with the item. A text button carries its label through setText, which a screen reader can speak, but an image button gets no wording from this adapter. The only data setImageResources takes is an int array of resource ids, so a caller has nowhere to put a description even if it has one.

I want a separate setter, setImageDescriptions, which copies a String array into a list the way setImageResources copies its ids. RadioButtonPicker already calls setImageResources with just the ids, and that call stays valid with the same signature. Having that picker pass descriptions along is a later step of its own. Descriptions belong to one set of images, so setImageResources resets them to null; otherwise a second set of pictures would be announced with the first set's words. The order is therefore images first, descriptions second, and the setter's comment has to say so. The new setter chooses no mode, so the comment on labels and imageIds should name the two setters that do.

With three images and the descriptions "Sad" and "Happy", position 1 today gets its picture and no description from the adapter. With the change it also gets "Happy", while position 2 gets null. I set null explicitly instead of skipping short lists, because a recycled view could otherwise keep the words of another position. When no descriptions are supplied at all, setContentDescription is never called, so anything the layout itself declares survives.

A test should pin down four things: the description at a given position, null past the end of a short list, an untouched description when the setter is not used, and the reset after a second setImageResources. Descriptions reach a button the next time getView runs for it, as the image itself does, so callers should set them before the buttons are built.

@@ -22,10 +22,16 @@
 public class RadioButtonAdapter extends android.widget.BaseAdapter {
 
     /**
-     * After any setter exactly one of these lists is non-null, and that one decides the mode.
+     * After setLabels or setImageResources exactly one of these lists is non-null, and that one
+     * decides the mode.
      */
     ArrayList<String> labels = null;
     ArrayList<Integer> imageIds = null;
+
+    /**
+     * Spoken descriptions for the images, by position; null when none were supplied.
+     */
+    ArrayList<String> imageDescriptions = null;
 
     LayoutInflater inflater = null;
 
@@ -56,6 +62,19 @@
         // The capacity only reserves room; the size stays zero, so getView must pad with nulls
         // before setting an index.
         viewCache = new ArrayList<android.view.View>(imageIds.size());
+
+        // Descriptions belong to the previous images.
+        imageDescriptions = null;
+    }
+
+    /**
+     * Sets what a screen reader announces for each image. Call it after setImageResources, which
+     * drops earlier descriptions; images past the end of the array get none.
+     */
+    public void setImageDescriptions(String[] descriptions) {
+        imageDescriptions = new ArrayList<String>();
+        for (String s : descriptions)
+            imageDescriptions.add(s);
     }
 
     public void setLabels(String[] arrLabels) {
@@ -128,6 +147,9 @@
         } else {
             ImageButton btn = (ImageButton) ret;
             btn.setImageResource((Integer) getItem(position));
+            // Null is set too, so a recycled view does not keep another position's description.
+            if (imageDescriptions != null)
+                btn.setContentDescription(position < imageDescriptions.size() ? imageDescriptions.get(position) : null);
         }
 
         return ret != null ? ret : convertView;
